The history tests leave several paths of the record lists unchecked. On the consultation list, a sub-account is never tested at all, so nothing shows that it is kept from the master's records or from the member picker. On the visit list, a master is only ever checked on its own visits and never switched to a family member. A few existing assertions also stop short: after switching the consultation list to a child, and on the first page of the master's visits, no row is actually read. Cover these paths so that a regression in per-person filtering or ordering fails a test.

The suite seeds backend tables directly through advisory() and visit() and then drives the screens. The consultation test pages a master's 25 records and switches to a child. The sub-account test opens the visit list as a sub-account. The master visit test pages 21 of the master's own visits. Two more tests cover health news. That leaves an asymmetry. The member switch is only exercised on ConsultListActivity, and the sub-account restriction only on MenZhenListActivity. Both screens are reached from MyHealthyHostoryActivity in the same way, and both carry the rel picker bar and tv_up. So each rule is probably implemented once per screen, and each screen's copy can break without any test noticing.

The first gap is a sub-account opening its consultation records. The visit test shows the pattern. The master exists only on the backend through backend.newUser with parent 0. The sub is made with member(), the app logs in with login("13900000002", "654321"), and the sub's own rows are seeded next to one master row that must stay hidden. I mirror that for advisories. The sub gets two records at T0 and T0 + DAY, and the master gets one at T0 + 2 * DAY. The master's record is deliberately the newest, so a list that ignores the customer filter would put it at row 1, where it is easy to catch.

The expected count follows the convention the consultation test spells out: header, records, load-more footer. Two own records should give 4. With the filter broken, the master's record would make it 5. The hidden picker is asserted the same way the visit test does it, by requiring View.GONE on R.id.rel. That is an assumption about ConsultListActivity behaving like MenZhenListActivity for a sub-account, which is exactly the behaviour the task wants pinned down.

Reading the rows then checks order and content. Row 1 must be named 王五 and carry DateUtil.formatDateMsg(T0 + DAY). Row 2 must carry formatDateMsg(T0). Tapping row 2 must start ConsultDetailActivity with the older record's id in the "ID" extra, and et1 must eventually show that record's expertTxt, 多喝水. This ties the row position to the right backend row, not just to some row with the right date.

The second gap is a master switching the visit list to a member. masterPagesItsOwnVisitsByDefault creates a member, but only to prove the list opens on the master. I add a test where the master has three visits at T0, T0 + DAY and T0 + 2 * DAY, and the member has two later ones at T0 + 3 * DAY and T0 + 4 * DAY. Every visit uses status 4 with no guide order, the same shape as the paged master test. That test's counts of 22 and 23 fit header plus visits plus footer, so three master visits should give 5.

Before the switch, tv_up must read 张三 and row 1 must show MenzhenListAdapter.formatDateMsg(T0 + 2 * DAY). Because the member's visits are newer, a list that mixed both people would show T0 + 4 * DAY in row 1 and a count of 7 instead of 5. The switch itself copies the consultation test: click rel, then tap row 0 of the dialog's list_view. The consultation test documents row 0 as the only sub-account, and here too the master has exactly one member.

After the switch the count should drop to 4, tv_up and row 1's tv_left should read 王五, and rows 1 and 2 should carry the T0 + 4 * DAY and T0 + 3 * DAY dates, newest first. Tapping row 1 must start AddAppointDetailActivity with the newer visit's id under "id". I deliberately do not assert the "status" extra there. The only documented value, add_success, was seen for a status-3 order, and I do not want to guess what a status-4 order passes. I also leave out the 陪诊/加号 labels, because both member visits have guideStatus 0 and the label rule is already covered.

I considered a different route for the visit switch: extend the existing masterPagesItsOwnVisitsByDefault test, since it already has a member. That test is about paging 21 visits, though. Switching after the second page would mix two concerns, and a failure would not say which one broke. The consultation test already mixes paging and switching and is long because of it. A separate, small test with few rows keeps counts like 5 and 4 easy to read, and makes a wrong count point straight at the filter.

I also considered a helper that wraps the picker tap, since the click on rel plus tapRow on the latest dialog now appears twice. Two uses do not justify a new name in the file. The inline form also keeps the dialog's row-0 assumption visible right where it is relied on, with its comment.

Two existing assertions are weaker than their comments suggest. In the consultation test, the comment says the child's single record is dated T0 and is all the list shows, but after the switch only the count, tv_up and the tapped row's detail are checked; no field of the row itself is read. I add checks that row 1 is named 王五 and dated DateUtil.formatDateMsg(T0). A list that kept the master's name would pass today's assertions and fail the new ones.

In masterPagesItsOwnVisitsByDefault, the first page is only counted. The oldest row is checked only after loading more. I add that row 1 on the first page shows MenzhenListAdapter.formatDateMsg(T0 + 20 * DAY), the newest visit at i = 20. Together with the existing row-21 check at T0, this pins down descending order from both ends rather than only the tail.

Worked through: in the sub-account consultation test today, nothing runs at all. With the new test, a correct list yields count 4 with row 1 at T0 + DAY. A list missing the customer filter yields count 5 and row 1 at T0 + 2 * DAY, so the waitFor on 4 fails. In the visit switch test, a list that ignores the dialog choice stays at count 5 with tv_up 张三, and the waitFor on 4 fails. A list that switches the header but not the query shows 王五 in tv_up while still holding five rows, and the same wait catches it.

The file's opening comment lists which paths the suite covers, so it has to mention the sub-account consultation list and the master's switched visit list. The one-line class javadoc should say that sub-accounts are limited to their own records. No helper changes are needed: advisory() and visit() already take any person id and return the seeded id. All the calls I use appear in the file already: signIn, login, member, open, next, waitFor, text, row, tapRow, shadowOf and ShadowDialog.getLatestDialog. Every existing assertion stays, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the history lists against backend tables seeded by advisory() and visit(), which add JSON
- * rows directly. Consultation records are paged and then switched to a family member; a
- * sub-account's visit list and a master's paged visit list are checked; health news is paged on
- * its own list and shown on the home tab. Each test opens the screen, waits for the adapter count,
- * then reads rows. In the paged lists the count covers a header row before the records and the
- * load-more footer after them.
+ * rows directly. Consultation records are paged and then switched to a family member, and a
+ * sub-account's consultation list is checked to hold only its own records. A sub-account's visit
+ * list, a master's paged visit list and a master's visit list switched to a member are checked;
+ * health news is paged on its own list and shown on the home tab. Each test opens the screen, waits
+ * for the adapter count, then reads rows. In the paged lists the count covers a header row before
+ * the records and the load-more footer after them.
  */
 package com.dralarex.doctor.health;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 咨询记录 and 门诊记录 (paged, per family member) and 健康资讯. */
+/** 咨询记录 and 门诊记录 (paged, per family member, sub-accounts limited to their own) and 健康资讯. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends HealthTestBase {
 
@@ -83,6 +84,9 @@
         // 3 = header + the child's one record + footer.
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("王五", text(consult, R.id.tv_up));
+        // Row 1 is the child's own record: named after the child and dated T0.
+        assertEquals("王五", row(list, 1, R.id.tv_ask_name));
+        assertEquals(DateUtil.formatDateMsg(T0), row(list, 1, R.id.tv_ask_time));
         tapRow(list, 1);
         ConsultDetailActivity detail = next(consult, ConsultDetailActivity.class);
         assertEquals(childRecord, detail.getIntent().getLongExtra("ID", 0));
@@ -90,6 +94,35 @@
         waitFor(() -> "多喝水".equals(text(detail, R.id.et1)));
         assertEquals("家长描述", text(detail, R.id.et2));
         assertEquals("按时复查", text(detail, R.id.et3));
+    }
+
+    @Test
+    public void subAccountSeesOnlyItsOwnConsultRecords() {
+        // The master exists only on the backend; the app signs in as the sub-account.
+        JsonObject master = backend.newUser("13800000001", "123456", 0);
+        long sub = member(master.get("id").getAsLong(), "13900000002", "王五").get("id").getAsLong();
+        login("13900000002", "654321");
+        // Two records of the sub's own; the second is a day later and so is listed first.
+        long older = advisory(sub, T0, "多喝水");
+        advisory(sub, T0 + DAY, "早睡早起");
+        // A master record, newer than both, that must not show up in the sub's list.
+        advisory(master.get("id").getAsLong(), T0 + 2 * DAY, "意见");
+
+        MyHealthyHostoryActivity history = open(MyHealthyHostoryActivity.class, new Intent());
+        history.findViewById(R.id.layout_zxjl).performClick();
+        ConsultListActivity consult = next(history, ConsultListActivity.class);
+        ListView list = consult.findViewById(R.id.list);
+        // 4 = header + the sub's two records + footer; the master's record is left out.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // As on the visit list, a sub-account gets no member switch: the picker bar is hidden.
+        assertEquals(View.GONE, consult.findViewById(R.id.rel).getVisibility());
+        assertEquals("王五", row(list, 1, R.id.tv_ask_name));
+        assertEquals(DateUtil.formatDateMsg(T0 + DAY), row(list, 1, R.id.tv_ask_time));
+        assertEquals(DateUtil.formatDateMsg(T0), row(list, 2, R.id.tv_ask_time));
+        tapRow(list, 2);
+        ConsultDetailActivity detail = next(consult, ConsultDetailActivity.class);
+        assertEquals(older, detail.getIntent().getLongExtra("ID", 0));
+        waitFor(() -> "多喝水".equals(text(detail, R.id.et1)));
     }
 
     @Test
@@ -138,10 +171,47 @@
         // 22 = header + 20 of the 21 visits + footer; the load below brings the count to 23.
         waitFor(() -> list.getAdapter().getCount() == 22);
         assertEquals("张三", text(visits, R.id.tv_up));
+        // Row 1 is the newest visit, i = 20, at the top of the first page.
+        assertEquals(MenzhenListAdapter.formatDateMsg(T0 + 20 * DAY), row(list, 1, R.id.tv_time));
         tapLoadMore(list);
         waitFor(() -> list.getAdapter().getCount() == 23);
         // Row 21 is the oldest visit, i = 0 at T0, formatted by the adapter's own date helper.
         assertEquals(MenzhenListAdapter.formatDateMsg(T0), row(list, 21, R.id.tv_time));
+    }
+
+    @Test
+    public void masterSwitchesVisitsToAMember() {
+        UserInfoEntity me = signIn("13800000001", "123456");
+        long memberId = member(me.getUserId(), "13900000002", "王五").get("id").getAsLong();
+        // Three visits of the master's own, all older than the member's.
+        for (int i = 0; i < 3; i++) {
+            visit(me.getUserId(), 4, 0, T0 + i * DAY);
+        }
+        // Two visits of the member; the newer one is listed first.
+        visit(memberId, 4, 0, T0 + 3 * DAY);
+        long newer = visit(memberId, 4, 0, T0 + 4 * DAY);
+
+        MenZhenListActivity visits = open(MenZhenListActivity.class, new Intent());
+        ListView list = visits.findViewById(R.id.list);
+        // 5 = header + the master's three visits + footer.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        assertEquals("张三", text(visits, R.id.tv_up));
+        // Row 1 is the master's newest visit, not one of the member's newer ones.
+        assertEquals(MenzhenListAdapter.formatDateMsg(T0 + 2 * DAY), row(list, 1, R.id.tv_time));
+
+        visits.findViewById(R.id.rel).performClick();
+        // Row 0 of the member dialog is the member.
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 0);
+        // 4 = header + the member's two visits + footer.
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("王五", text(visits, R.id.tv_up));
+        assertEquals("王五", row(list, 1, R.id.tv_left));
+        assertEquals(MenzhenListAdapter.formatDateMsg(T0 + 4 * DAY), row(list, 1, R.id.tv_time));
+        assertEquals(MenzhenListAdapter.formatDateMsg(T0 + 3 * DAY), row(list, 2, R.id.tv_time));
+        tapRow(list, 1);
+        Intent open = shadowOf(visits).getNextStartedActivity();
+        assertEquals(AddAppointDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newer, open.getLongExtra("id", 0));
     }
 
     @Test
